PDF pages are drawn at the page's own point size, whatever the screen. An ordinary A4 page becomes a 595x842 bitmap, far too coarse for a modern phone, while a very large page asks for hundreds of megabytes and can bring the reader down when memory runs out. Pages should be drawn finely enough for the width of the screen and drawn again when that width changes. Memory per page should stay bounded, and running short should cost sharpness, or at worst give the usual "not drawn" page, never a crash. The size reported for a page changes accordingly.

The problem sits in how `render` picks the bitmap's dimensions. It passes `pdfPage.getWidth()` and `pdfPage.getHeight()` straight to `Bitmap.createBitmap`. Android's PdfRenderer gives those in points, 1/72 of an inch, so they describe paper and not pixels. The code treats one as the other, and that single confusion causes trouble at both ends of the range.

At the small end, A4 is 595 by 842 points, so the bitmap is 595x842. On a display 1080 pixels wide, that is little more than half the pixels needed to fill the width, before anyone zooms. The text on the page is vector data and could be sharp, but the detail is thrown away at the moment of drawing and no later scaling can bring it back.

At the large end, nothing limits the size. A page of 14400 by 14400 points, which a plan or poster export can reach, asks for 207,360,000 pixels at four bytes each, about 829 MB. That allocation fails with `OutOfMemoryError`. The method catches `Exception`, and an `OutOfMemoryError` is an `Error`, so it passes through the handler that is meant to turn failures into a null bitmap, and it surfaces in the middle of composition.

Widening the catch to `Throwable` would be the smallest answer, but it only swaps the crash for a blank page that could perfectly well be drawn smaller, and it leaves ordinary pages coarse. The cause is the choice of size, so I want to correct that and keep the memory handling as a second line of defence.

For the size I take the scale that makes the page as wide as the screen, and never less than 1. The floor matters: an A0 sheet is 2384 by 3370 points, already wider than a 1080 pixel screen, and shrinking it would lose detail that zooming can use today. Fitting both width and height into the screen would be simpler, but a long, narrow page would then be squeezed until it is unreadable, so width alone decides.

On top of that comes a ceiling of twelve million pixels, about 48 MB in ARGB_8888. When the chosen scale would go past it, the scale becomes the square root of the ceiling over the page's own area, which keeps the proportions. Rounding to whole pixels can overshoot by a sliver, which is harmless, so I describe the limit as approximate.

Here is the common case with numbers. For A4 on a 1080 pixel wide screen, the present lines give 595x842, about 2 MB. The new scale is 1080/595, roughly 1.815, so the bitmap is 1080x1528, about 6.6 MB. The area is far below the ceiling, so only the width rule applies.

For the 14400 point square the width rule gives 1, because the page is already wider than the screen, and its area then exceeds the ceiling. The scale drops to about 0.2406 and the bitmap is 3464x3464, close to 48 MB in place of 829 MB. A strip of 600 by 10000 points shows the two rules together: width asks for 1.8, which is 19.44 million pixels, so the ceiling brings it down to about 1.414 and the result is 849x14142.

Even 48 MB may not be free on a weak device. So the drawing is tried up to three times, with the scale halved after each `OutOfMemoryError`. The big square would go from 3464 to 1732 to 866 pixels a side, each step needing a quarter of the memory of the one before. If the last try fails as well, the result is null, and the label already has " not drawn" for that. I catch the error only around the drawing itself, so other errors are not hidden.

No matrix is needed for the new sizes. `render` on the page is called with a null clip and a null transform, and in that form the platform scales the page to fill the destination bitmap. That is why a bitmap of a different size with the same proportions is enough, and the white fill and the display render mode carry over as they are.

The remembered bitmap needs attention too. Its key is the path and the page, which was sufficient while the size depended only on those two. Now the screen's width is an input, so it has to be part of the key, otherwise a page drawn in portrait would be kept when the same composition continues in landscape. I pass the width in from the call in `ReaderContent`, so that the key and the drawing are sure to use the same value.

The width comes from the system resources' display metrics. That is the display's width and not the reader's window, so in split screen a page may be drawn finer than needed, which costs some memory within the ceiling but no quality. If the metrics ever gave 0, the floor of 1 yields exactly today's size. A page with a zero side still ends in the `IllegalArgumentException` from `createBitmap`, which the existing handler turns into null.

One visible consequence is the label, which prints the bitmap's width and height. Its form stays, but the A4 page above reads 1080x1528 where it read 595x842. Anything that compares that text will probably need new numbers. Pages also take more time to draw than before, since there are more pixels, and they are still drawn during composition; moving that elsewhere is a separate question.

A test should pin down the sizes: A4 at a width of 1080, a page wider than the screen that keeps its point size, and the huge square that stays at the ceiling with its proportions intact. A second composition with another width should draw again, while one with the same path, page and width should reuse the bitmap. A page number outside the document must still give no bitmap, because the bounds check comes before any of this.

@@ -1,5 +1,6 @@
 package app.components;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -37,6 +38,15 @@
     private static final u.u0 NO_PADDING = new u.u0() {
     };
 
+    /**
+     * About the most pixels a PDF page's bitmap gets: 48 MB at ARGB_8888's four bytes a pixel. A page
+     * that would need more is drawn smaller, in the same proportions.
+     */
+    private static final double MAX_PAGE_PIXELS = 12_000_000;
+
+    /** How many times a PDF page is tried when memory runs out, each time at half the scale before. */
+    private static final int DRAW_ATTEMPTS = 3;
+
     private ReaderComponents() {
     }
 
@@ -80,7 +90,8 @@
     }
 
     /**
-     * The page: a "ReaderContent" box with the current page as the book's file type shows it (a PDF page,
+     * The page: a "ReaderContent" box with the current page as the book's file type shows it (a PDF page
+     * drawn finely enough for the screen's width,
      * the image, the archive's pager, the text's lines; images and pages zoomable as the page state says)
      * and three tap areas: "reader-previous",
      * "reader-menu" (shows or hides the menu) and "reader-next".
@@ -97,7 +108,8 @@
         switch (fileType) {
             case PDF:
                 if (pdfs instanceof PagePathOutcome) {
-                    pdfPage(((PagePathOutcome) pdfs).path, state.currentPage, ((PagePathOutcome) pdfs).availableZoom, composer);
+                    pdfPage(((PagePathOutcome) pdfs).path, state.currentPage, ((PagePathOutcome) pdfs).availableZoom,
+                            screenWidth(), composer);
                 } else {
                     ReaderNodes.text(composer, "loading", null);
                 }
@@ -170,18 +182,19 @@
     }
 
     /**
-     * A PDF page: page of the PDF at path drawn into a bitmap (Android's PdfRenderer), remembered per path
-     * and page; a "PdfPage" node shows the page number and the bitmap's size, or that it could not be
-     * drawn, and whether it can be zoomed.
-     */
-    private static void pdfPage(String path, int page, boolean zoomable, Object composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        String key = path + "#" + page;
+     * A PDF page: page of the PDF at path drawn into a bitmap (Android's PdfRenderer) that suits a screen
+     * screenWidth pixels wide, remembered per path, page and screen width; a "PdfPage" node shows the page
+     * number and the bitmap's size, or that it could not be drawn, and whether it can be zoomed.
+     */
+    private static void pdfPage(String path, int page, boolean zoomable, int screenWidth, Object composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The bitmap's size depends on the screen's width, so a turned screen needs the page drawn again.
+        String key = path + "#" + page + "@" + screenWidth;
         composerImpl.startReplaceableGroup(-1023473285);
         boolean keyChanged = composerImpl.changed(key);
         Object remembered = composerImpl.rememberedValue();
         if (keyChanged || remembered == xz0.U) {
-            remembered = new Object[] {render(path, page)};
+            remembered = new Object[] {render(path, page, screenWidth)};
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endReplaceableGroup();
@@ -190,21 +203,71 @@
                 + (bitmap == null ? " not drawn" : " " + bitmap.getWidth() + "x" + bitmap.getHeight()) + ReaderContentKt.zoomLabel(zoomable), null);
     }
 
-    private static Bitmap render(String path, int page) {
+    /** The display's width in pixels, as the display is turned now. */
+    private static int screenWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The page of the PDF at path as a bitmap for a screen screenWidth pixels wide; null if the PDF has no
+     * such page or it cannot be read or drawn.
+     */
+    private static Bitmap render(String path, int page, int screenWidth) {
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer renderer = new PdfRenderer(descriptor)) {
             if (page < 0 || page >= renderer.getPageCount()) {
                 return null;
             }
             try (PdfRenderer.Page pdfPage = renderer.openPage(page)) {
-                Bitmap bitmap = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(android.graphics.Color.WHITE);
-                pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                return bitmap;
+                return drawPage(pdfPage, screenWidth);
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The open page drawn at the scale that suits the screen's width. When there is not enough memory for
+     * that, it is drawn at half the scale, and so on; null if even the last attempt does not fit.
+     */
+    private static Bitmap drawPage(PdfRenderer.Page pdfPage, int screenWidth) {
+        double scale = pageScale(pdfPage.getWidth(), pdfPage.getHeight(), screenWidth);
+        for (int attempt = 0; attempt < DRAW_ATTEMPTS; attempt++) {
+            try {
+                return drawScaled(pdfPage, scale);
+            } catch (OutOfMemoryError e) {
+                // A coarser page is better than none: half the scale needs a quarter of the memory.
+                scale /= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pixels to draw for each point (1/72 inch) of a page of width x height points: enough to fill the
+     * screen's width, at least one, so that a page wider than the screen keeps its detail for zooming, but
+     * no more than MAX_PAGE_PIXELS allows for the whole page.
+     */
+    private static double pageScale(int width, int height, int screenWidth) {
+        double scale = Math.max(1.0, (double) screenWidth / width);
+        double pixels = width * scale * height * scale;
+        if (pixels > MAX_PAGE_PIXELS) {
+            scale = Math.sqrt(MAX_PAGE_PIXELS / ((double) width * height));
+        }
+        return scale;
+    }
+
+    /**
+     * The open page on white in a new bitmap, scale pixels a point. Without a clip and a transform the
+     * renderer fits the page to the whole bitmap.
+     */
+    private static Bitmap drawScaled(PdfRenderer.Page pdfPage, double scale) {
+        int width = (int) Math.round(pdfPage.getWidth() * scale);
+        int height = (int) Math.round(pdfPage.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(android.graphics.Color.WHITE);
+        pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
     }
 
     /**
